Calling start again for a url whose download is still running launches a second task next to the first. Both threads then write the same file and database row, and stop can only reach the newer one. Only one task per url should ever run.

start always reads the row back, puts a fresh DownloadInfo into infos and launches a new DownloadTask for it. It never looks at the task already held in tasks for that url. If that older thread is still running, it keeps its own DownloadInfo, whose stop flag nobody can reach any more, because stop only touches infos.get(url), which is now the new object. The two threads then write overlapping ranges of one file and race on the finished column.

delete has a milder form of the same problem. It raises the flag and removes the file before it joins the task, so the old thread may still be writing while the file goes away. Only after that does it wait.

I want one private routine that waits for a running task to end. If the task for the url is alive, it raises the stop flag on the info that task was built with and joins the thread. start calls it before reading the row. delete calls it in place of its own stop-then-join, and removes the file only after the join.

Another option is to have start simply return when a task is alive. But a task that was stopped and has not yet left its loop would still be alive, so a quick stop and start would be dropped without notice. Waiting and then starting afresh always ends with exactly one task, and that task resumes from the value the old one wrote last.

The only effect a caller sees is that a second start on a live download now pauses it briefly and resumes it, instead of doubling it. The routine does nothing when no task exists or the thread has ended. infos.get(url) cannot be null there, because a task is only stored after its info is in the map. delete on an unknown url still fails with a NullPointerException, now at getFileName. A test should call start twice and check that the first thread has ended before the second begins, and that the resumed row value equals what the first task wrote.

For example, if start("u") runs twice while task T1 is at 4096 bytes, today T2 begins from whatever the row held at that moment and T1 keeps going. With the change, T1 is stopped and joined, and then T2 starts from its final value.

@@ -80,9 +80,28 @@
     }
 
     /**
+     * Stops the task still running for url, through the info it was built with, and waits for
+     * its thread, so that no two tasks write the same file and row at once.
+     */
+    private void finishTask(String url) {
+        DownloadTask task = tasks.get(url);
+        if (task == null || !task.isAlive())
+            return;
+        infos.get(url).setStopped(true);
+        try {
+            task.join();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 根据url下载
      */
     public void start(String url) {
+        // A task still running for this url is stopped and awaited first, so the row read below
+        // holds its final finished value and only one thread downloads the url.
+        finishTask(url);
         db = dbHelper.getReadableDatabase();
         // The row read from the database replaces any entry in the map, so the task resumes from
         // the stored finished value.
@@ -98,19 +117,13 @@
     }
 
     public void delete(String url){//根据url删除下载进度和文件
-        stop(url);
-        try {
-            // The file name comes from the map entry, so the url must be known here.
-            File file = new File(saveDir, infos.get(url).getFileName());
-            if (file.exists())
-                file.delete();
-            // Waits for the running task to see the stop flag and write its final update before
-            // resetProgress zeroes the row and a new task starts.
-            if (tasks.get(url) != null)
-                tasks.get(url).join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Waits for the running task to see the stop flag and write its final update before the
+        // file is removed, resetProgress zeroes the row and a new task starts.
+        finishTask(url);
+        // The file name comes from the map entry, so the url must be known here.
+        File file = new File(saveDir, infos.get(url).getFileName());
+        if (file.exists())
+            file.delete();
         db = dbHelper.getWritableDatabase();
         dbHelper.resetProgress(db,url);
         // The new task reads the zeroed row, so it fetches the length again and writes from offset
